The two lookups for Google payment endpoints, getGooglePayCall and getPayGooglePay, each spell out the same test for what counts as a subscription, and the full explanation of it sits on only one of them. If that rule ever shifts, one could be updated without the other, sending the two steps of a purchase to mismatched endpoints. The rule should live in one place, with results unchanged for every input, including null.

Both getGooglePayCall and getPayGooglePay take a string called isSubscription, compare it with "1", and return either a subscription URL or an order URL. The if/else is the same in both; only the pair of fields differs. The comment on getGooglePayCall explains the rule in full, while the one on getPayGooglePay merely points across to it. So the meaning of "1" is written twice in code and described properly once. Nothing is broken today, but the exchange and verify endpoints probably serve the same purchase, and a rule adjusted in only one method would pair a subscription endpoint with an order endpoint.

I want a single private helper, selectGooglePayUrl, that receives the flag and the two candidate URLs and does the comparison. Each public method then becomes one return statement naming its own pair. The alternative is a small boolean predicate for the comparison alone, but that leaves the same if/else standing in both methods, so half of the duplication stays. Merging the two public methods into one is not an option either, since other code probably relies on their names. The helper can be static because it works only on its arguments. Its one risk is that the two URLs are both strings and could be swapped unnoticed, so I keep the subscription URL first in both calls and name the parameters accordingly.

The inputs need care because the flag is a string, not a boolean. With "1", getGooglePayCall returns subscriptionGooglePayCall and getPayGooglePay returns subscriptionPayGooglePay, now and afterwards. With "true", both fall to the else branch today and return orderGooglePayCall and orderPayGooglePay; the helper gives exactly the same, because it still accepts only the exact "1". It is tempting to accept "true" as well while I am here, but that would alter which endpoint a caller gets, so I leave it alone.

Null is the other case to hold steady. Today equals is called on the argument, so null throws NullPointerException in both methods. Writing the comparison the other way round, with the literal first, would quietly turn null into an order lookup. I keep the call on the argument, so the exception still arises, just one frame deeper. The URL fields are now both read before the comparison instead of only the chosen one, but these are plain field reads with no side effects.

The comments have to move with the rule: the full description belongs on the helper, and the public methods only need to say which endpoint pair they choose from. A test should set a base address, build the URLs, and check both methods with "1", "0", "true" and the empty string, comparing against the expected endpoint for each, then check that null throws from both. Testing the two methods separately matters, since that is what would catch a swapped pair of arguments.

@@ -107,26 +107,31 @@
 	}
 
 	/**
-	 * Only the exact string "1" selects the subscription verify URL; any other value, such as "0",
-	 * "true" or "", selects the one-time order URL. A null argument throws NullPointerException,
-	 * because equals is called on it.
+	 * Chooses between the subscription and order verify endpoints; see selectGooglePayUrl for how
+	 * the argument is read.
 	 */
 	public String getGooglePayCall(String isSubscription){
+		return selectGooglePayUrl(isSubscription, subscriptionGooglePayCall, orderGooglePayCall);
+	}
+
+	/**
+	 * Chooses between the subscription and order exchange endpoints; see selectGooglePayUrl for how
+	 * the argument is read.
+	 */
+	public String getPayGooglePay(String isSubscription){
+		return selectGooglePayUrl(isSubscription, subscriptionPayGooglePay, orderPayGooglePay);
+	}
+
+	/**
+	 * Only the exact string "1" selects the subscription URL; any other value, such as "0",
+	 * "true" or "", selects the one-time order URL. A null isSubscription throws
+	 * NullPointerException, because equals is called on it.
+	 */
+	private static String selectGooglePayUrl(String isSubscription, String subscriptionUrl, String orderUrl){
 		if(isSubscription.equals("1"))
-			return subscriptionGooglePayCall;
+			return subscriptionUrl;
 		else
-			return orderGooglePayCall;
-	}
-
-	/**
-	 * Uses the same "1" rule as getGooglePayCall, here choosing between the subscription and order
-	 * exchange endpoints.
-	 */
-	public String getPayGooglePay(String isSubscription){
-		if(isSubscription.equals("1"))
-			return subscriptionPayGooglePay;
-		else
-			return orderPayGooglePay;
+			return orderUrl;
 	}
 
 	public String getUserUnBindThirdAccount() {
